After both job migrations run, the example prints every remaining node parameter and then the saved-item count. Each of these lines goes out through its own `System.out.println`. Standard output is usually an auto-flushing stream, so the listing pays for one write and one flush per parameter. The cost grows with every node or parameter added to the sample job. The listing should reach standard output in one write. The printed text, its order and its line breaks must stay exactly as they are today.

The listing after the two job migrations is the only loop in the example that writes to the console. It runs two nested loops, over `process.getNode()` and then over each node's `getElementParameter()`. For every parameter it builds a string by concatenation and passes it to `System.out.println`. One more `println` follows for "Items saved: " and the size of `getSavedItems()`.

`System.out` is normally a `PrintStream` set up with auto-flush. On such a stream every `println` takes the stream's lock, writes, and flushes down to the file descriptor. So the number of writes and flushes grows with the number of parameters.

The job built above holds one parameter in each of the three ADLS nodes and two in each of the event collector nodes. That is at least seven parameter lines before the migrations run, and probably still seven afterwards, since the comment says they change fields or values rather than add parameters. With the saved-item line, the present code makes eight separate `println` calls. Each one concatenates its own temporary string first. The new code builds the same eight lines into one `StringBuilder` and makes a single `System.out.print` call. The number of console writes drops from one per parameter plus one to exactly one, however many nodes the sample job gains.

I keep the text identical. `println` ends each line with the platform line separator, so every appended line ends with `System.lineSeparator()`, which is the same value. I print the builder with `print` rather than `println`, because its content already ends in a separator. Appending a null value or field through `StringBuilder.append` yields "null", just as string concatenation does today.

Take a parameter named "configuration.connection.sas" on the "AzureAdlsGen2Connection" node. If its field stays TEXT and its value stays "sv=2024&sig=abc", both versions produce "  AzureAdlsGen2Connection configuration.connection.sas [TEXT] = sv=2024&sig=abc" followed by the line separator. Only the number of writes differs.

I move the per-node formatting into a small private helper, `appendParameters`, placed next to `node()`, the helper that builds those parameters. The main method then shows only the buffering, and the line format lives in one place. I considered two other options. One is keeping the inner loop inline in `main`, which works but leaves the long append chain after the migration calls. The other is wrapping `System.out` in a non-flushing `PrintStream` over a `ByteArrayOutputStream`. That adds an encoding choice and an extra import for no gain over a plain builder.

I do not extend the buffering to the four migration result lines or to the final schema print. The migration tasks and the schema listener are probably free to log or print on their own. Holding their surrounding lines back in a buffer could reorder the console output relative to anything they write. The parameter listing and the saved-item count come from plain getters after both migrations have finished, so gathering them together changes nothing in the ordering. The count is still taken after the parameters are read, as it is now.

The comment above the loop, about every parameter starting with field TEXT, stays true, because the listing still shows each field and value. A check for this would capture standard output with `System.setOut` and compare the full text with the current output. It should pin down the seven parameter lines, their order, the two-space indent and bracketed field, and the trailing "Items saved:" line with its final line separator. It should also confirm that the listing arrives in one write, with no partial output in between.

@@ -77,13 +77,15 @@
         System.out.println("Splunk job:         " + new SplunkChangeTokenTypeToPasswordMigration().execute(job));
         // Every parameter starts with field TEXT, so the printout shows any field or value a
         // migration changed.
+        // The listing and the saved-item count are gathered first and written in one call, so the
+        // console is written and flushed once rather than once per parameter.
+        final StringBuilder listing = new StringBuilder();
         for (NodeType node : process.getNode()) {
-            for (ElementParameterType parameter : node.getElementParameter()) {
-                System.out.println("  " + node.getComponentName() + " " + parameter.getName() + " ["
-                        + parameter.getField() + "] = " + parameter.getValue());
-            }
+            appendParameters(listing, node);
         }
-        System.out.println("Items saved: " + ProxyRepositoryFactory.getInstance().getSavedItems().size());
+        listing.append("Items saved: ").append(ProxyRepositoryFactory.getInstance().getSavedItems().size())
+                .append(System.lineSeparator());
+        System.out.print(listing);
 
         // Two nodes are joined by a FLOW connection, and each owns a FLOW table with one id
         // column.
@@ -127,6 +129,18 @@
         return node;
     }
 
+    /**
+     * Appends one line per parameter of the node, in the form "  component name [field] = value"
+     * ended by the platform line separator, so the caller can print the whole listing at once.
+     */
+    private static void appendParameters(final StringBuilder out, final NodeType node) {
+        for (ElementParameterType parameter : node.getElementParameter()) {
+            out.append("  ").append(node.getComponentName()).append(' ').append(parameter.getName())
+                    .append(" [").append(parameter.getField()).append("] = ").append(parameter.getValue())
+                    .append(System.lineSeparator());
+        }
+    }
+
     private static IMetadataTable table(final ProcessNode node, final MetadataColumn... columns) {
         // The table is added to the node's own metadata list, and the returned reference lets the
         // caller print it later.
